The distance from a point to a route segment comes out wrong whenever the segment runs diagonally. The nearest point on the segment is found by treating latitude and longitude degrees as if they were the same length on the ground. Away from the equator a degree of longitude is much shorter, so that point lands in the wrong place and the reported distance is too large. At French latitudes the error reaches hundreds of metres on short diagonal segments. The nearest point should be the true perpendicular foot on the ground. Segments running due north–south or due east–west should give the same results as today.

Today distanceToSegment converts the point and both segment ends to radians. It takes latitude as x and longitude as y, and computes the projection factor d as the dot product of the point offset with the segment vector, divided by the squared segment length. That d is then clamped to the endpoints, or used to interpolate a point on the segment in degrees, and the final metres come from distanceBetween. The last step is sound because Location.distanceTo measures on the ellipsoid. The trouble is entirely in how d is found.

The dot product only gives the perpendicular foot if both axes share a unit. One radian of longitude is not the same ground length as one radian of latitude. It is shorter by the cosine of the latitude. Treating them as equal stretches the east–west axis, so on any diagonal segment the projection slides toward the wrong end. Then distanceBetween faithfully measures to a point that is not the nearest one, and the result is always too large or at best equal.

Here is a concrete case at latitude 49.4. The segment runs from (49.4, 0.0) to (49.5, 0.1) and the point is (49.4, 0.1). The present lines give d = (0·0.1 + 0.1·0.1) / (0.1² + 0.1²) = 0.5, so the foot is (49.45, 0.05). The distance to it is about 6630 m. The cosine of the mean latitude 49.45° is about 0.650. Scaling the east offsets by it gives d = 0.065² / (0.1² + 0.065²) ≈ 0.297, so the foot is about (49.4297, 0.0297). The distance to it is about 6060 m, which matches the true perpendicular distance worked out in metres. That is an overestimate of roughly 570 m today.

The fix I want is to lay the three coordinates on a local flat plane. On that plane the north offset is the latitude difference and the east offset is the longitude difference times the cosine of a reference latitude. I take the mean latitude of the segment's two ends. It is symmetric in start and end, so reversing a segment cannot change the foot. Over the lengths of route segments the cosine barely varies along the segment, so one scale is enough. Two small private helpers, northOffset and eastOffset, measure offsets from start. That keeps the projection arithmetic readable and makes the origin explicit.

I consider making distanceBetween's Location machinery do the work, for instance by projecting with bearings. But that brings back the shared mutable fields into a calculation that only needs a ratio, and it is far heavier. A full great-circle cross-track formula is another option. But then the along-track clamp has to be redone spherically, and that is more than this code needs. The planar approach keeps the existing structure: the same clamp at d <= 0.0 and d >= 1.0, the same degree interpolation, and the same final measuring call.

The degree interpolation stays correct without change to its formula. The plane is just a linear rescaling of the degree offsets. Multiplying both east and north offsets by constants does not change where the fraction d falls along the segment, so start plus d times the degree difference is the same point. The comment there currently says the radian values only serve to find d. I reword it to say the plane offsets do, and explain why the fraction carries over. The class header comment also says nothing about how the projection is done, so I add one sentence there.

For edge cases, a zero-length segment is still caught by the start.equals(end) check before any of this. The cosine of a mean latitude in [-90, 90] is never negative. At exactly ±90 it is about 6e-17 rather than zero, so the squared length cannot become zero for distinct ends. Pure east–west segments keep their old results: the north component of the segment is zero, so the scale appears squared in both numerator and denominator and cancels. Pure north–south segments have no east component in the segment vector, so the point's east offset drops out of the dot product. That matters because the route strategy test builds its reference length on a parallel, and that must not move. Antimeridian wrap-around is not handled today and I leave it alone, since the degree interpolation would need the same treatment.

Callers keep the same signature and the same int in truncated metres. Only diagonal segments report smaller, correct values. The mappers and the position manager built with this calculator will see those changes only where their fixtures use diagonal segments, and that still has to be checked when running their tests.

A test should pin the example above: distanceToSegment for the point (49.4, 0.1) and the segment from (49.4, 0.0) to (49.5, 0.1) should give a value close to 6060 rather than 6630. It should also check that swapping start and end gives the same answer. It should assert that a segment along a single parallel gives exactly what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Measures ground distances in whole metres between two coordinates, and from a point to a segment
- * by projecting the point onto the segment and measuring to the nearest point found. All measuring
- * goes through distanceBetween, which reuses two Location objects held as fields.
+ * by projecting the point onto the segment and measuring to the nearest point found. The projection
+ * is done on a local flat plane where a degree of longitude is shrunk by the cosine of the latitude,
+ * so that north and east offsets are compared in the same unit. All measuring goes through
+ * distanceBetween, which reuses two Location objects held as fields.
  */
 package fr.ixsator.product.data.infrastructure.distance;
 
@@ -33,6 +35,20 @@
         return (int) departure.distanceTo(arrival);
     }
 
+    /**
+     * North offset of target from origin, in radians of arc.
+     */
+    private static double northOffset(Coordinate origin, Coordinate target) {
+        return Math.toRadians(target.getLatitude() - origin.getLatitude());
+    }
+
+    /**
+     * East offset of target from origin, in radians of arc once shrunk by the given parallel scale.
+     */
+    private static double eastOffset(Coordinate origin, Coordinate target, double scale) {
+        return Math.toRadians(target.getLongitude() - origin.getLongitude()) * scale;
+    }
+
     @Override
     public int distanceToSegment(Coordinate coord, Coordinate start, Coordinate end) {
 
@@ -42,21 +58,21 @@
             return distanceBetween(end.getLatitude(), end.getLongitude(), coord.getLatitude(), coord.getLongitude());
         }
 
-        double cx = Math.toRadians(coord.getLatitude());
-        double cy = Math.toRadians(coord.getLongitude());
-        double x1 = Math.toRadians(start.getLatitude());
-        double y1 = Math.toRadians(start.getLongitude());
-        double x2 = Math.toRadians(end.getLatitude());
-        double y2 = Math.toRadians(end.getLongitude());
+        // The point and the segment are laid on a local flat plane with start as origin, where
+        // north and east offsets share a unit. A degree of longitude shrinks with the cosine of the
+        // latitude, so east offsets are scaled by the cosine of the segment's mean latitude; using
+        // the mean keeps the result the same whichever end is given as start.
+        double scale = Math.cos(Math.toRadians((start.getLatitude() + end.getLatitude()) / 2.0));
 
-        double dx = x2 - x1;
-        double dy = y2 - y1;
+        double pointNorth = northOffset(start, coord);
+        double pointEast = eastOffset(start, coord, scale);
+        double segmentNorth = northOffset(start, end);
+        double segmentEast = eastOffset(start, end, scale);
 
         // Projection factor of the point onto the segment
-        double d = (cx - x1) * dx + (cy - y1) * dy;
-        // d is the fraction of the way from start to end, with latitude and longitude treated as
-        // flat x and y: 0 at start, 1 at end.
-        d /= (dx * dx + dy * dy);
+        double d = pointNorth * segmentNorth + pointEast * segmentEast;
+        // d is the fraction of the way from start to end on that plane: 0 at start, 1 at end.
+        d /= (segmentNorth * segmentNorth + segmentEast * segmentEast);
 
         // A projection falling before start or past end is replaced by the nearer endpoint.
         if (d <= 0.0) {
@@ -67,8 +83,9 @@
 
         // The point is measured against its projection on the segment, both at their real positions.
         Coordinate p1 = new Coordinate(coord.getLatitude(), coord.getLongitude());
-        // Interpolates in degrees with the same fraction d; the radian values above only serve to
-        // find d, and the ratio is the same in either unit.
+        // Interpolates in degrees with the same fraction d; the plane offsets above only serve to
+        // find d, and since the plane is a linear rescaling of the degree offsets, the same
+        // fraction lands on the same point in degrees.
         Coordinate p2 = new Coordinate(start.getLatitude() + d * (end.getLatitude() - start.getLatitude()), start.getLongitude() + d * (end.getLongitude() - start.getLongitude()));
 
         return distanceBetween(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude());
